Only system initialisation updates the app's shared state. When the channel details are fetched again, or the version is checked from the settings screen, the fresh result goes back to the caller. The current channel, the radio API base address and the stored version info keep whatever the last initialisation put there. If the server moves a channel's radio API to another address, every later radio call keeps hitting the old one until the app starts over. The refresh calls should keep that shared state current in the same way initialisation does.

Today `init()` is the only call that writes to `Global` and to `ApiUtil.Api.RADIO_API`. After every nested object has parsed, it takes `rs.channel.api_ip` and builds the base URL inline. It prefixes "http://" when the value does not start with "http" and appends "/" when it does not end with one. It then assigns `Global.channel`, `Global.versionInfo`, `RADIO_API`, `Global.systemInit` and `Global.module_icons`. `showChannels()` parses the `channels/show.json` response into a `Channel` and returns it without storing anything. `versionInfo()` does the same with a `VersionInfo`. So the refresh calls have no effect on shared state, and the app goes on using whatever `init()` saw last.

This matters most for the radio API address. `showChannels()` itself goes through `executeRadio`, which probably builds its URLs from `RADIO_API`. The server can report a different `api_ip` in a fresh channel record. That new value is dropped, so later radio calls keep using the old base. The alarm service only calls `init()` when `Global.channel` is null, so once a channel is set nothing refreshes it. Likewise the settings screen fetches version info through `versionInfo()`, but `Global.versionInfo` keeps the value from startup.

I want one way of turning an `api_ip` into a base URL, so that init and the channel refresh cannot drift apart. I will move the two normalisation rules out of `init()` into a private helper, `toRadioApi`, and keep them exactly as they are. "startsWith http" stays as the test, and the trailing slash is still added the same way. Then `init()` produces the same string as before. For example, an `api_ip` of "192.168.1.10:8080" still becomes "http://192.168.1.10:8080/", and "https://radio-api/" passes through unchanged. I am not tightening those rules here. Changing what counts as a scheme would alter the URL init builds, and that is not what this task is about.

In `showChannels()` I restructure the try so that it only covers parsing. A parse failure still becomes a `TRException`, and nothing shared is touched in that case, which matches the ordering that `init()` already follows. After a successful parse, `Global.channel` takes the returned channel. `RADIO_API` is recomputed through the helper, but only when `api_ip` is non-null and non-empty. A channel-details response may well leave that field out. Under the old code such a response simply returned, and I do not want that to turn into a `NullPointerException` and a thrown `TRException`. It also should not blank out a working base address. A null result from `JSONUtil.toObject` leaves everything as it was and is returned as before.

For example, suppose `RADIO_API` is "http://192.168.1.10:8080/" from init and the refreshed channel carries `api_ip` "192.168.1.20:8080". Today `showChannels()` returns that channel and `RADIO_API` stays at ".10". After the change it becomes "http://192.168.1.20:8080/" and `Global.channel` is the new object. If the refreshed channel has no `api_ip`, `Global.channel` is still replaced and `RADIO_API` keeps ".10".

`versionInfo()` gets a single assignment of `Global.versionInfo` after the try, so it only happens when parsing succeeded. Its return value is unchanged, so the settings screen gets what it gets today. I leave `Global.systemInit` alone in `showChannels()`. It is the whole init result and stays as init left it. Only the current-channel reference and the base address follow the refresh. `feekback()` has nothing to store and stays as it is.

The file's header comment says that `init` places the channel and version info in `Global`. Once the refresh calls also store their results, that sentence becomes incomplete, so I extend it to describe what `showChannels` and `versionInfo` now update. Existing callers keep compiling: none of the method signatures, return types or thrown exceptions change.

A test should pin several things down. After `init()`, `RADIO_API` must equal the same string it produced before for a few `api_ip` shapes: with a scheme, without one, with and without a trailing slash. A `showChannels()` response with a new `api_ip` must move `RADIO_API` and `Global.channel`. A response without `api_ip` must leave `RADIO_API` untouched. A malformed response must throw `TRException` and leave both globals as they were. `versionInfo()` must leave `Global.versionInfo` equal to the object it returns.

@@ -3,7 +3,10 @@
  * init parses the init response into a SystemInit and builds a base URL from the channel's api_ip.
  * It stores that URL in ApiUtil.Api.RADIO_API and places the channel, version info, whole result
  * and module icons in Global fields. showChannels calls executeRadio, while the other calls use
- * execute. Each call converts parse errors into TRException.
+ * execute. showChannels also stores the refreshed channel in Global.channel and, when it carries
+ * an api_ip, rebuilds RADIO_API from it the same way init does; versionInfo stores its result in
+ * Global.versionInfo. Each call converts parse errors into TRException and then leaves the
+ * Global fields unchanged.
  */
 package com.branoren.turboradio.api;
 
@@ -58,13 +61,7 @@
 			JSONUtil.JSONToObject(splash, rs.splash);
 			JSONUtil.JSONToObject(system_time, rs.system_time);
 			JSONUtil.JSONToObject(version_info, rs.versionInfo);
-			String radioApi = rs.channel.api_ip;
-			if (!radioApi.startsWith("http")) {
-				radioApi = "http://" + radioApi;
-			}
-			if (radioApi.endsWith("/") == false) {
-				radioApi = radioApi + "/";
-			}
+			String radioApi = toRadioApi(rs.channel.api_ip);
 			// Global and RADIO_API are assigned only after every parse step has succeeded, so a
 			// failure leaves their previous values in place.
 			Global.channel = rs.channel;
@@ -79,6 +76,20 @@
 	}
 
 	/**
+	 * 根据api_ip生成电台接口地址
+	 */
+	private static String toRadioApi(String apiIp) {
+		String radioApi = apiIp;
+		if (!radioApi.startsWith("http")) {
+			radioApi = "http://" + radioApi;
+		}
+		if (radioApi.endsWith("/") == false) {
+			radioApi = radioApi + "/";
+		}
+		return radioApi;
+	}
+
+	/**
 	 * 获取Channel具体信息
 	 * 
 	 * @throws TRException
@@ -87,11 +98,22 @@
 		// The response body is mapped straight to a Channel by JSONUtil.toObject, with no nested
 		// keys to unwrap.
 		String content = ApiUtil.Api.executeRadio(CHANNEL_SHOW, null, null);
+		Channel channel;
 		try {
-			return (Channel) JSONUtil.toObject(content, Channel.class);
+			channel = (Channel) JSONUtil.toObject(content, Channel.class);
 		} catch (Exception ex) {
 			throw new TRException(ex);
 		}
+		// Keep the current channel in step with the refreshed details and follow the server if it
+		// moves the radio API. A response without api_ip leaves RADIO_API as it is.
+		if (channel != null) {
+			Global.channel = channel;
+			String apiIp = channel.api_ip;
+			if (apiIp != null && apiIp.length() > 0) {
+				ApiUtil.Api.RADIO_API = toRadioApi(apiIp);
+			}
+		}
+		return channel;
 	}
 	/**
 	 * 获取系统版本信息
@@ -110,6 +132,8 @@
 		}catch (Exception e) {
 			throw new TRException(e);
 		}
+		// Only reached when parsing succeeded, so a failure keeps the previous Global.versionInfo.
+		Global.versionInfo = versionInfo;
 		return versionInfo;
 	}
 	/**
